The file helpers spell out the same low-level steps more than once. The whole-file read and the slice read each allocate, fill and return an array, the MD5 and unzip code each carry their own chunked read loop, and the recursive delete and the recursive listing each handle an unlistable directory in their own way. The slice read and the append also build the same shape of error text by hand. Each of these steps should exist once, so a later fix cannot reach only one copy. Results, error codes, messages and null or false returns must stay exactly as they are.

These helpers are small, but several are the same code under different names. The whole-file read sizes an array from f.length(), calls readFully and returns it. The slice read sizes an array from n, seeks to offset, calls readFully and returns it. The only real difference is where the range starts and how long it is, so the first is the second with offset 0 and the full length.

The second pair is the chunk loop. getMd5OfFile reads into an 8192-byte buffer until read stops returning a positive count and passes each chunk to md.update. The unzip code runs the same loop over zin and passes each chunk to fos.write. The stop condition, the count variable and the offset of 0 are identical, and only the receiver of the bytes changes.

The third pair is the directory step. Both deleteRecursive and collect call listFiles, which returns null when the File is not a directory or cannot be read. One wraps its loop in a null check and the other returns early. The two forms mean the same thing, yet a reader has to work that out each time, and someone adding a third walk has to choose between them.

None of this is a bug today. The cost is in maintenance: these helpers sit under the OTA transfer code, where the resource file model takes its slices, its trailer append and its length from here. If someone adjusts how a short read or an unlistable directory is treated, it is easy to change one copy and leave the other behind. Having one copy of each step removes that trap.

For the reads I want a private readRange that takes the open RandomAccessFile, an offset and a length, and does the allocate, seek, readFully sequence. Each caller keeps its own try block and its own catch. That matters because the two public methods report failure differently: the whole-file read logs and returns null, while the slice read throws an SFException with code 100.

The tempting shortcut is to have getFileData call getFileSliceData and catch the SFException. I reject it because the logged text would change: the ex= part would carry the wrapped exception with its own message instead of the plain IOException. Sharing below the error handling, not above it, keeps both styles intact without translating one into the other.

For a concrete slice, take a 1000-byte file, offset 900 and length 256. Under the present lines n comes out as 100, the array has 100 bytes, the file is positioned at 900 and readFully fills it with bytes 900 to 999. Under the new lines n is still 100, because the clamp stays in the caller, and readRange does the same allocation, seek and fill. At offset 1000 both give n as 0 and an empty array.

The whole-file read gains one call it does not make now, a seek to 0. The file has only just been opened, so its position is already 0 and the seek moves nothing. The cast of f.length() to int stays as it is, including what it does for files too large for an int. Such a file below 4 GiB fails at the array allocation today and would fail at the same step afterwards; changing that is a separate decision.

For the chunk loop the question is how to express the receiver. An OutputStream parameter fits the unzip side but not the digest, since MessageDigest is not a stream and a DigestOutputStream needs a real stream behind it. A tiny private interface taking an array, an offset and a length matches both md.update and fos.write, so each call passes a method reference. It has to allow IOException, because writing to the file can throw it. Method references need Java 8 as the source level, which the build probably has but which should be confirmed.

I let the caller hand the buffer to drain instead of allocating it inside. The unzip loop already works on a buf that exists before the output file is opened, and an archive with many small entries would otherwise allocate a fresh array for each of them. The digest only needs one, so it creates its 8192 bytes at the call. A 20000-byte file, if every read fills the buffer, still reaches the digest as chunks of 8192, 8192 and 3616, and the MD5 does not depend on the split anyway.

The unzip side relies on something that should remain written down: reading from zin stops at the end of the current entry, not at the end of the archive. That is what lets one shared loop serve both a plain file and a zip entry. drain must also never close the stream it is given, because the archive stream has to survive for the next entry. Closing stays with the try blocks that open the streams.

For directories, a small childrenOf returns the listing or an empty array when listFiles gives null. In deleteRecursive, a plain file then yields no children, the loop does nothing and f.delete() still runs, just as the skipped null check leaves it now. In collect, an unlistable directory contributes nothing to out, as the early return does today. I considered one general walker with a callback, but delete must visit children before the parent and collect ignores directories, so it would be harder to read than two short loops.

The exception text is the last repetition. The slice read and the append both build code 100 with a phrase, the path and the exception. With the action passed as "read file slice", a missing file a.bin still gives a message starting with "fail to read file slice.path=a.bin,ex=", and "append to file" gives "fail to append to file.path=" in the same way. The exception is now created one frame deeper, so its stack trace gains a line; code and text are identical, and the public signatures do not move.

Tests should pin behaviour, not the helpers. I would check a slice in the middle, one that crosses the end and one at the end, an empty file through the whole-file read, and null for a missing path. The MD5 of a file longer than 8192 bytes should match a one-shot digest of the same bytes. An archive with two entries, one of them longer than the buffer, should unpack to two files with exactly their own contents. A nested directory should list all its files and be emptied on re-creation, and the slice and append failures should carry code 100 with their present message prefixes.

@@ -48,11 +48,9 @@
             return null;
         }
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
-            // The array is sized from the length seen at open time. readFully either fills it
-            // completely or throws, and a throw ends in the catch and returns null.
-            byte[] data = new byte[(int) f.length()];
-            f.readFully(data);
-            return data;
+            // The range is the length seen at open time. readRange either returns all of it or
+            // throws, and a throw ends in the catch and returns null.
+            return readRange(f, 0, (int) f.length());
         } catch (IOException e) {
             SFLog.e(TAG, "getFileData fail.path=%s,ex=%s", path, e.toString());
             return null;
@@ -66,25 +64,50 @@
             // n is clamped to 0..length. For example, a 1000-byte file read at offset 900 with
             // length 256 yields 100 bytes, and an offset at or past the end yields an empty array.
             int n = (int) Math.max(0, Math.min(length, left));
-            byte[] data = new byte[n];
-            f.seek(offset);
-            f.readFully(data);
-            return data;
-        } catch (IOException e) {
-            throw new SFException(100, "fail to read file slice.path=" + path + ",ex=" + e);
+            return readRange(f, offset, n);
+        } catch (IOException e) {
+            throw ioFailure("read file slice", path, e);
+        }
+    }
+
+    /** Exactly length bytes from offset; throws when the file ends before that. */
+    private static byte[] readRange(RandomAccessFile f, long offset, int length) throws IOException {
+        byte[] data = new byte[length];
+        f.seek(offset);
+        f.readFully(data);
+        return data;
+    }
+
+    /** The code 100 exception for an IOException met while trying to do action on path. */
+    private static SFException ioFailure(String action, String path, IOException e) {
+        return new SFException(100, "fail to " + action + ".path=" + path + ",ex=" + e);
+    }
+
+    /**
+     * Receiver of the chunks read by drain. It has the shape of both MessageDigest.update and
+     * OutputStream.write.
+     */
+    private interface ChunkSink {
+        void accept(byte[] buf, int offset, int length) throws IOException;
+    }
+
+    /**
+     * Passes the remaining bytes of in to sink, at most buf.length at a time. The stream is left
+     * open for the caller.
+     */
+    private static void drain(InputStream in, byte[] buf, ChunkSink sink) throws IOException {
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buf)) > 0) {
+            sink.accept(buf, 0, n);
         }
     }
 
     public static byte[] getMd5OfFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop. Any exception, including a
-            // missing MD5 algorithm, returns null.
-            while ((n = in.read(buf)) > 0) {
-                md.update(buf, 0, n);
-            }
+            // Any exception, including a missing MD5 algorithm, returns null.
+            drain(in, new byte[8192], md::update);
             return md.digest();
         } catch (Exception e) {
             SFLog.e(TAG, "getMd5OfFile fail.path=%s,ex=%s", path, e.toString());
@@ -102,13 +125,17 @@
     }
 
     private static void deleteRecursive(File f) {
+        for (File c : childrenOf(f)) {
+            deleteRecursive(c);
+        }
+        f.delete();
+    }
+
+    /** Direct children of f; empty when f is not a directory or cannot be listed. */
+    private static File[] childrenOf(File f) {
+        // listFiles returns null, not an empty array, in those cases.
         File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                deleteRecursive(c);
-            }
-        }
-        f.delete();
+        return children == null ? new File[0] : children;
     }
 
     /** Every file below dir (full paths, sorted), or null when dir cannot be listed. */
@@ -124,11 +151,7 @@
     }
 
     private static void collect(File f, ArrayList<String> out) {
-        File[] children = f.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File c : children) {
+        for (File c : childrenOf(f)) {
             if (c.isDirectory()) {
                 collect(c, out);
             } else {
@@ -157,12 +180,9 @@
                 }
                 out.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(out)) {
-                    int n;
-                    // zin.read stops at the end of the current entry, so each output file receives
-                    // only that entry's bytes.
-                    while ((n = zin.read(buf)) > 0) {
-                        fos.write(buf, 0, n);
-                    }
+                    // zin reports end of stream at the end of the current entry, so each output
+                    // file receives only that entry's bytes.
+                    drain(zin, buf, fos::write);
                 }
             }
             return true;
@@ -200,7 +220,7 @@
         try (FileOutputStream fos = new FileOutputStream(path, true)) {
             fos.write(bytes);
         } catch (IOException e) {
-            throw new SFException(100, "fail to append to file.path=" + path + ",ex=" + e);
+            throw ioFailure("append to file", path, e);
         }
     }
 }
